The SQL in the topic queries is assembled awkwardly. In the zone query, the answer join and the WHERE clause are built as separate strings, one of them grown with +=, and only later spliced into the SELECT. So the bind arguments are added in a different order from the one in which the text reads, and only a comment keeps the two in step. The chapter query also builds its condition apart from the statement. The SQL should read top to bottom in the order it runs, with each bind value next to its placeholder. Results and exceptions stay the same.

Both query methods in this class produce one SQL string for AppDao.queryListRaw, but they build it in a roundabout way. listByChapter first computes a conditionSql string holding the WHERE clause. It then concatenates a long chain of literals with + and splices conditionSql in near the end. listByZone goes further. It creates wrongAnswerJoinSql as a literal, may grow it with += when a zone is given, and then picks between two full versions of conditionSql in an if/else. Only after that does it write the SELECT and paste both fragments into the middle of it.

The cost shows in listByZone. The bind arguments must be in the same order as the ? marks in the final text. The code adds them in the order the fragments are built, and that only matches the text order by luck of layout. The comment saying arguments are added "in the order their placeholders appear" is there because nothing in the structure guarantees it. If someone builds the chapter condition before the join fragment, or adds a third optional filter in a new fragment, the values bind to the wrong marks and nothing fails at compile time. The if/else for the chapter also repeats the whole IN clause in both branches, so the two versions can drift apart.

What I want is one StringBuilder per query, written from SELECT to ORDER BY in the order the statement reads. Each optional clause is appended where it belongs, and its argument goes into args on the next line. Then the order of the args is the order of the ? marks by construction. The reader no longer has to rebuild the final statement from three variables in their head.

I considered keeping plain + concatenation and only inlining the fragments into one expression. But the optional zone and chapter clauses need statements between the pieces, so a single expression does not work without ternaries that hide the paired args.add calls. String.format with a template puts the optional parts back into separate strings and has the same problem. A StringBuilder with chained appends for the fixed runs and plain if blocks for the optional runs is the simplest form that keeps text and arguments side by side.

In listByChapter, the conditionSql local goes away. idList(questionId) is appended straight after " WHERE DataBaseTest.QuestionId IN (", and mainTestItem is appended with append(int). That gives the same digits as the concatenation did. The explanatory comment about the inner joins and IFNULL stays where it is above the statement, and the return passes sql.toString(). I also drop the leading space before SELECT, the doubled spaces after IN and before IFNULL, and the space between IFNULL and its parenthesis. SQLite reads "IFNULL(" and "IFNULL (" the same, so the statement's meaning does not change.

In listByZone, the order becomes: args list, then the SELECT column list and FROM, then the TopicAnswer LEFT JOIN with mode. The optional " AND ZoneId = ?" follows, and args.add(zoneId) sits right beside it. After that come the MyFavorite, MyNote and TopicWrongSet joins, then " WHERE". The optional " DataBaseTest.ChartperId = ? AND" is added with args.add(chapterId) beside it, and then the IN list and ORDER BY close the statement. The comment about mode and zone belonging in the ON clause moves with the join it describes. The old comment about argument order becomes a short note that the text is written front to back, so the arguments follow it.

Evaluation order matters for exceptions, so I check it. Today, topicMode.getLocalId() runs first (when wrongAnswerJoinSql is built), then the zone check, then idList, then the chapter check. In the new layout, getLocalId() is still the first call that can throw, because the SELECT part only appends literals. The zone check follows, then the chapter check, which cannot throw, then idList. A null topicMode therefore still throws before any parsing. A non-numeric id still throws NumberFormatException before queryListRaw runs. The early return of Collections.emptyList for an empty questionId sits above all of this and does not change. In listByChapter, a null questionId still makes idList throw before the query, because idList is evaluated while the builder is being filled.

Take questionId "12, 7,,30", zoneId "z1" and chapterId "c3". The current code builds a join ending in "AND ZoneId = ?" and adds "z1". Then it builds " WHERE DataBaseTest.ChartperId = ? AND DataBaseTest.QuestionId IN  ( 12,7,30 )" and adds "c3", giving args ["z1", "c3"] and two marks in that order. The new code yields "... AND ZoneId = ? LEFT JOIN MyFavorite ... WHERE DataBaseTest.ChartperId = ? AND DataBaseTest.QuestionId IN (12,7,30) ORDER BY ..." with the same args ["z1", "c3"]. Now take zoneId null and chapterId "". Both versions emit no ? marks and leave args empty, so null is passed to queryListRaw. The WHERE reads " WHERE DataBaseTest.QuestionId IN (12,7,30)".

The "WHERE" is now always appended, with the chapter condition ending in " AND" before the IN list. There is always an IN list, because idList runs on a non-empty questionId. A questionId made only of commas, such as ",,", is the one odd case: idList returns an empty string and the WHERE clause ends in "IN ()". The current code produces the same "IN  (  )" shape, so that behaviour is neither better nor worse than today, and fixing it is not part of this task.

Nothing outside the class changes. The constructor DbHelper uses is untouched, the TopicEntityDao methods keep their signatures, and the mapper and column aliases are unchanged, so TopicEntityMapper still finds TopicWrongSet_TopicSessionId and the rest. ORDER_BY and idList stay as they are. idList already uses a StringBuilder, and its contract of trimming, dropping empty parts and reparsing is what both queries rely on.

A test should pin down that the count and order of bound arguments match the ? marks for all four combinations of zone and chapter present or absent. It should also check that a row without a matching answer in the given mode still comes back with a null UserAnswer. Both checks are probably easiest against an in-memory database seeded with a few DataBaseTest and TopicAnswer rows, since queryListRaw is the only way the SQL leaves this class.

@@ -49,23 +49,22 @@
     @Override
     public List<TopicEntity> listByChapter(final String questionId, final int mainTestItem) {
 
-        final String conditionSql = " WHERE DataBaseTest.QuestionId IN  ( " + idList(questionId) + " )";
-
         // The inner joins drop any question without a TopicAnswer row for its sub-question or
         // without a TopicWrongSet row. IFNULL lets a null SubQuestionId match answers stored under
         // 0.
-        String sql = " SELECT DataBaseTest.* , TopicAnswer.UserAnswer "
-                + "FROM DataBaseTest "
-                + "INNER JOIN TopicAnswer ON DataBaseTest.QuestionId = TopicAnswer.QuestionId "
-                + "AND  IFNULL (DataBaseTest.SubQuestionId,0) = TopicAnswer.SubQuestionId "
-                + "INNER JOIN TopicWrongSet ON DataBaseTest.QuestionId = TopicWrongSet.QuestionId "
-                + "AND DataBaseTest.MainTestItem = " + mainTestItem
-                + conditionSql
-                + " ORDER BY " + ORDER_BY;
+        final StringBuilder sql = new StringBuilder()
+                .append("SELECT DataBaseTest.*, TopicAnswer.UserAnswer")
+                .append(" FROM DataBaseTest")
+                .append(" INNER JOIN TopicAnswer ON DataBaseTest.QuestionId = TopicAnswer.QuestionId")
+                .append(" AND IFNULL(DataBaseTest.SubQuestionId, 0) = TopicAnswer.SubQuestionId")
+                .append(" INNER JOIN TopicWrongSet ON DataBaseTest.QuestionId = TopicWrongSet.QuestionId")
+                .append(" AND DataBaseTest.MainTestItem = ").append(mainTestItem)
+                .append(" WHERE DataBaseTest.QuestionId IN (").append(idList(questionId)).append(')')
+                .append(" ORDER BY ").append(ORDER_BY);
 
         // The user id 0 is never used, because no aliased TopicWrongSet columns are selected and
         // the mapper builds no wrong-set info.
-        return new AppDao().queryListRaw(new TopicEntityMapper(0), sql,null);
+        return new AppDao().queryListRaw(new TopicEntityMapper(0), sql.toString(), null);
     }
 
     @Override
@@ -89,50 +88,47 @@
         if (StringUtils.isEmpty(questionId))
             return Collections.emptyList();
 
+        final List<String> args = new ArrayList<>();
+        final StringBuilder sql = new StringBuilder()
+                .append("SELECT DataBaseTest.*, TopicAnswer.UserAnswer")
+                .append(", MyNote.MyNote")
+                .append(", MyFavorite.QuestionId AS MyFavorite")
+                .append(", TopicWrongSet.TopicSessionId AS TopicWrongSet_TopicSessionId")
+                .append(", TopicWrongSet.status_queue AS TopicWrongSet_status_queue")
+                .append(", TopicWrongSet.CreateTime AS TopicWrongSet_CreateTime")
+                .append(", TopicWrongSet.Deleted AS TopicWrongSet_Deleted")
+                .append(", TopicWrongSet.HasSync AS TopicWrongSet_HasSync")
+                .append(" FROM DataBaseTest");
+
         // Mode and zone sit in the ON clause rather than WHERE, so questions with no matching
         // answer still appear, with a null UserAnswer.
-        String wrongAnswerJoinSql = " LEFT JOIN TopicAnswer "
-                + "ON DataBaseTest.QuestionId=TopicAnswer.QuestionId "
-                + "AND  IFNULL (DataBaseTest.SubQuestionId,0)=TopicAnswer.SubQuestionId "
-                + "AND TopicMode = " + topicMode.getLocalId();
+        sql.append(" LEFT JOIN TopicAnswer ON DataBaseTest.QuestionId = TopicAnswer.QuestionId")
+                .append(" AND IFNULL(DataBaseTest.SubQuestionId, 0) = TopicAnswer.SubQuestionId")
+                .append(" AND TopicMode = ").append(topicMode.getLocalId());
 
-        // Arguments are added in the order their placeholders appear: the zone in the join first,
-        // then the chapter in WHERE.
-        final List<String> args = new ArrayList<>();
-
+        // The text is written front to back and each argument is added beside the placeholder it
+        // fills, so args always follow the order of the ? marks.
         if (!TextUtils.isEmpty(zoneId)) {
-            wrongAnswerJoinSql += " AND ZoneId = ?";
+            sql.append(" AND ZoneId = ?");
             args.add(zoneId);
         }
 
-        final String ids = idList(questionId);
-        String conditionSql;
-        if (TextUtils.isEmpty(chapterId)) {
-            conditionSql = " WHERE DataBaseTest.QuestionId IN  ( " + ids + " )";
-        } else {
-            conditionSql = " WHERE DataBaseTest.ChartperId = ? AND DataBaseTest.QuestionId IN  ( " + ids + " )";
+        sql.append(" LEFT JOIN MyFavorite ON DataBaseTest.QuestionId = MyFavorite.QuestionId")
+                .append(" LEFT JOIN MyNote ON DataBaseTest.QuestionId = MyNote.QuestionId")
+                .append(" LEFT JOIN TopicWrongSet ON DataBaseTest.QuestionId = TopicWrongSet.QuestionId")
+                .append(" WHERE");
+
+        if (!TextUtils.isEmpty(chapterId)) {
+            sql.append(" DataBaseTest.ChartperId = ? AND");
             args.add(chapterId);
         }
 
-        String sql = " SELECT DataBaseTest.* ,TopicAnswer.UserAnswer"
-                + " , MyNote.MyNote"
-                + " , MyFavorite.QuestionId AS MyFavorite"
-                + " , TopicWrongSet.TopicSessionId AS TopicWrongSet_TopicSessionId"
-                + " , TopicWrongSet.status_queue AS TopicWrongSet_status_queue"
-                + " , TopicWrongSet.CreateTime AS TopicWrongSet_CreateTime"
-                + " , TopicWrongSet.Deleted AS TopicWrongSet_Deleted"
-                + " , TopicWrongSet.HasSync AS TopicWrongSet_HasSync"
-                + " FROM DataBaseTest"
-                + wrongAnswerJoinSql
-                + " LEFT JOIN MyFavorite ON DataBaseTest.QuestionId=MyFavorite.QuestionId"
-                + " LEFT JOIN MyNote ON DataBaseTest.QuestionId=MyNote.QuestionId"
-                + " LEFT JOIN TopicWrongSet ON DataBaseTest.QuestionId = TopicWrongSet.QuestionId"
-                + conditionSql
-                + " ORDER BY " + ORDER_BY;
+        sql.append(" DataBaseTest.QuestionId IN (").append(idList(questionId)).append(')')
+                .append(" ORDER BY ").append(ORDER_BY);
 
 
         // null is passed in place of an empty array when there is nothing to bind.
-        return new AppDao().queryListRaw(new TopicEntityMapper(userId), sql,
+        return new AppDao().queryListRaw(new TopicEntityMapper(userId), sql.toString(),
                 args.isEmpty() ? null : args.toArray(new String[0]));
     }
 }
